The AI's set-size choice can go wrong when jokers replace any card. When the jokers' own set is a candidate, it can be taken as the largest set and then have the jokers added on top, so they count twice and the AI asks for more cards than it can combine. The cut back to four for Threes (or Twos when reversed) checks the type of whichever set first had the chosen size, not the set actually being played, so it misses joker-extended sets. Both should follow the set actually being played.

The method scans candidate sets, which are the non-master sets plus any master set led by a card at position 9 or lower, and settles on a `currentSize`. Afterwards it may raise that size for a joker finish, raise it to four for a revolution, or cut it back to four. Two pieces of bookkeeping feed those later steps. One is `maxSize`, the largest candidate size. The other is `types`, an array indexed by size minus one that stores the first card type seen for each size. Neither one actually follows the set that ends up being played.

Take `maxSize` first. It is `Math.max(maxSize, n)` over every candidate, and that includes a set led by a joker. The brutal branch already checks `cards.get(0).type != CardType.Joker`, so joker-led sets clearly exist in these lists. In the joker finish, the size tried is `jokers.size() + maxSize`. If the jokers' own set is the largest candidate, the jokers get counted twice. Say I hold two jokers and two singletons, a Five and an Eight, and the joker set is probably among the candidates because it is non-master or sits low in its color. Then `maxSize` is 2 and the size tried is 4. But the most I can combine is the two jokers plus one singleton, which is 3. If 4 beats the largest opponent hand, or if at most one non-master set remains, `currentSize` becomes 4. That is a size the hand cannot honestly fill.

The second problem is `types`. The cut-back reads `types[currentSize - 1]`, which is the type of the first candidate that had that size. After the joker finish, `currentSize` is `jokers.size() + maxSize`, and no candidate of that size usually exists. In a single-deck game `types[4]` stays `CardType.None`, so the check for Three (or Two when `r.reversed`) can never match. Sizes above four mostly come from that joker finish. So the cut-back is dead code in exactly the case it seems meant for. Here is an example with revolution disabled: three Threes, a Seven, two jokers, and opponents holding at most four cards. The size tried is 2 + 3 = 5, so `currentSize` becomes 5. Then `types[4]` is `None`, and the AI plays five cards with its Threes as the base. With the intended reading, the base type is Three, so the size drops to 4.

Even without jokers, `types` can name the wrong set. In the count branch, `currentSize = n` is assigned for a later set of size `n`, while `types[n - 1]` still holds the first one. There is also a latent index problem. If `currentSize` ever went past eight, the lookup would run off the end of the eight-slot array.

The cleanest fix is to carry the type along with the size. I will add a `currentType` and set it from the first card of the set every time `currentSize = n` is assigned, in both the depth branch and the count branch. Next to `maxSize` I will keep a `maxType`. I will update both only for sets whose first card is not a joker. When the joker finish adopts `testSize`, `currentType` becomes `maxType`, because the jokers extend that set. The cut-back then tests `currentType` directly. With that, the `types` array has no remaining reader, and since it is local I can drop it.

I considered another option: keep the `types` array and look up the type for `maxSize` after the joker finish. It would still store the first set of each size rather than the chosen one, so it would fix half the problem. Subtracting the joker set's size from `maxSize` afterwards is also awkward. The largest non-joker set may be smaller than the joker set, and the running maximum has already lost it by then. Tracking the non-joker maximum during the scan is simpler and exact.

I also weighed whether excluding joker-led sets from `maxSize` could change anything other than the joker finish. It cannot. `maxSize` has no other reader, and the finish is gated on `canReplaceAll && jokers.size() > 0`. The counters `nbPerSize` and the selection logic still see the joker set exactly as before, so a joker set can still be chosen in the main scan and then gets `currentType` set to Joker. A Joker is neither Two nor Three, so the cut-back leaves it alone, as it effectively did before.

There is one edge case: the only candidates are jokers. Then `maxSize` stays 0 and `maxType` stays `None`. When at most one non-master set remains, `testSize` becomes `jokers.size()`, so the AI tries to play just the jokers. That matches the cards it can actually put down. Before, the count was doubled to twice the number of jokers. In the other path, `0 + jokers.size()` is compared with the largest opponent hand as before, just with the right number.

The revolution bump only raises sizes below four to four and does not touch `currentType`. A bumped size is never above four, so the cut-back cannot act on it and a stale type there does no harm. The `Math.max(1, currentSize)` floor is untouched.

The comment above `testSize` uses an example with a largest set of 3. It is still numerically right, but it should say that the largest set is one other than the jokers. I will also add comments next to the new locals so the meaning of `maxSize` is not misread again. The comments on the depth branch and the master-set filtering stay true.

Tests should pin down three things. First, with two jokers and two singletons, `canReplaceAll` on, and at most one non-master set, the returned size should be 3 and not 4. Second, with three Threes, a Seven and two jokers, not reversed, revolution off, and no opponent above four cards, the result should be 4 and not 5. The same hand with Twos and `reversed` set should also give 4. Third, a case where a Five base with two jokers gives 5 should remain 5, and a hand without jokers should return the same size as today.

@@ -67,12 +67,16 @@
 
 
         int[] nbPerSize = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        CardType[] types = new CardType[]{CardType.None, CardType.None, CardType.None, CardType.None, CardType.None, CardType.None, CardType.None, CardType.None};
 
         int currentSize = 0;
+        // Type of the first card of the set that gave currentSize; the cut back to four reads it
+        CardType currentType = CardType.None;
         // Number of sets of the chosen size when it was chosen
         int currentCount = 0;
+        // Largest candidate set not led by a joker, with the type of its first card. Jokers are
+        // added on top of this set, so their own set must never serve as the base.
         int maxSize = 0;
+        CardType maxType = CardType.None;
         boolean chooseMinIf3 = round.getRandomGenerator().rand() % 2 == 0;
         boolean revolutionEnabled = round.getOptionsReader().getBoolean("enableRevolution");
         boolean canPlayRevolution = revolutionEnabled && new RevolutionPlayCondition().evaluate(p, round, availableCards, context);
@@ -92,9 +96,11 @@
             int n = cards.size();
             nbPerSize[n - 1]++;
 
-            maxSize = Math.max(maxSize, n);
-            if (types[n - 1] == CardType.None)
-                types[n - 1] = cards.get(0).type;
+            CardType firstType = cards.get(0).type;
+            if (firstType != CardType.Joker && n > maxSize) {
+                maxSize = n;
+                maxType = firstType;
+            }
 
             if (mustNotCutNextCardCount) {
                 mustNotCutNextCardCount = false;
@@ -111,6 +117,7 @@
                     // four or more, or of three on the coin flip, can still replace this size.
                     currentCount = Integer.MAX_VALUE;
                     currentSize = n;
+                    currentType = firstType;
                 } else
                     continue;
             } else {
@@ -120,6 +127,7 @@
                         || (n > currentSize && nbPerSizeMaster[n - 1] > 0)))) {
                     currentCount = nbPerSize[n - 1];
                     currentSize = n;
+                    currentType = firstType;
                 }
             }
         }
@@ -132,8 +140,9 @@
             for (Player opponent : player.getOpponents())
                 maxCardLeftToOneOpponent = Math.max(maxCardLeftToOneOpponent, opponent.cards.size());
 
-            // Two jokers and a largest set of 3, against opponents holding 4 and 2 cards, give 5 >
-            // 4, so 5 is tried; 0 leaves the size unchanged.
+            // Two jokers and a largest non-joker set of 3, against opponents holding 4 and 2 cards,
+            // give 5 > 4, so 5 is tried; 0 leaves the size unchanged. The jokers' own set is never
+            // the base, so they are not counted twice.
             int testSize = jokers.size() + maxSize > maxCardLeftToOneOpponent ? (jokers.size() + maxSize) : 0;
 
             if (p.getNonMasterSets(availableCards, true).size() <= 1) {
@@ -143,6 +152,8 @@
             // A size of four or more is taken only when revolution is off or can be played.
             if (testSize > 0 && (!revolutionEnabled || testSize < 4 || canPlayRevolution)) {
                 currentSize = testSize;
+                // The jokers extend the largest set, so its type is the one played
+                currentType = maxType;
             }
         }
 
@@ -151,9 +162,9 @@
             currentSize = 4;
         }
 
+        // The type checked is the one of the set actually played, including a joker-extended one
         if (currentSize > 4) {
-            CardType type = types[currentSize - 1];
-            if ((r.reversed && type == CardType.Two) || (!r.reversed && type == CardType.Three)) {
+            if ((r.reversed && currentType == CardType.Two) || (!r.reversed && currentType == CardType.Three)) {
                 currentSize = 4;
             }
         }
